When the stream loses its network connection mid-broadcast, the push screen only changes its status text to say the network is disconnected and then stays that way. Nothing tries to start the stream again, so a short network drop ends the broadcast until the user leaves and reopens the screen. The screen should retry on its own a bounded number of times, with a pause between tries. The status text should show which try is running. Retries should stop while the screen is in the background. Subclasses should be able to change the limit or switch retrying off.

Today onStateChanged treats IOERROR and DISCONNECTED the same way. Both cases fall through to a single setState("网络连接断开") and break. Nothing else happens. The comment above the cases says they leave mIsStreaming unchanged, and that is all they do. One code path here that calls startStreaming is the READY case. The other is onRestartStreamingHandled, which answers an explicit SDK request. A plain network failure reaches neither. So after a drop the manager sits idle and the viewer sees a frozen broadcast. The presenter has no cue except the status text, and no way to resume short of leaving the screen.

I want a small, bounded retry loop that lives in the base class. Every subclass then gets it. The base class already owns the manager's lifecycle in onResume, onPause and onDestroy, and it already turns every state into text. Each subclass only supplies a layout, a publish address and an isStart reaction, and none of them should need to know about reconnection.

I could grow onRestartStreamingHandled, since it already calls startStreaming. That method answers a separate SDK question, though, and its return value means "handled". Tying network recovery to it would mix two contracts. I also do not want to retry from inside the error callback at once. Calling startStreaming synchronously as the error arrives would spin while the network is still gone. A delay of a few seconds between tries is the usual shape. So each try goes through a Handler, posted with postDelayed on a fixed RECONNECT_DELAY_MS of 3000 ms. That needs one new import, android.os.Handler.

The state for this is small. mReconnectCount holds the tries made since the stream was last healthy. mReconnectRunnable calls mMediaStreamingManager.startStreaming(). A mResumed flag records whether the activity is in the foreground. The limit comes from a protected hook, getMaxReconnectAttempts(), which returns DEFAULT_MAX_RECONNECT_ATTEMPTS of 3. A subclass that wants no automatic restarts returns 0. I use an overridable method rather than an intent extra because the existing hooks, getLayoutId and isStart, already work this way. A subclass is the right owner of that policy, not the caller that builds the intent.

Both the error callbacks and the runnable go through one private scheduleReconnect(). It first removes any pending runnable, so two errors in a row never queue two tries. If the activity is not resumed, or the count has reached the limit, it shows the old text "网络连接断开" and returns. Otherwise it increments the count and shows "网络连接断开，正在第 n 次重连". Then it posts the runnable. When the hook returns 0, the first comparison is 0 >= 0. The screen then shows exactly today's text and schedules nothing, so turning the feature off restores today's behaviour exactly.

Here is one worked case with the default limit. The stream is live and an IOERROR arrives. Today the label reads "网络连接断开" and stays there. Under the new lines the label reads "网络连接断开，正在第 1 次重连", and 3000 ms later startStreaming is called. Suppose that try also ends in DISCONNECTED. The label moves to try 2, then try 3. A fourth error finds mReconnectCount at 3, which is not below 3. The label falls back to "网络连接断开" and no more tries are posted.

The runnable returns early when mMediaStreamingManager is null, matching how the lifecycle methods already guard it. If startStreaming returns false at once, no error callback may ever follow. In that case the runnable calls scheduleReconnect itself. The refused start then counts as a used try and the next one is queued. Because of the count check, this loop is still bounded by the limit.

A successful try has to reset the budget, or three separate drops over an hour would use it up. The STREAMING case is the right spot, because it is where mIsStreaming becomes true. There I set mReconnectCount to 0 and cancel anything pending. This sits beside the existing mIsStarted check. A reconnect that reaches STREAMING again still does not repeat isStart("start"), which the comment there already promises. The SHUTDOWN case is untouched. If the SDK reports SHUTDOWN between a drop and a successful retry, isStart("pause") fires as before, and mIsStreaming lets the next STREAMING count as live again.

The lifecycle needs care. onPause already calls mMediaStreamingManager.pause(). A try posted before that must not fire while the screen is in the background, and an error reported during pause must not queue a new one. So onPause clears mResumed and cancels the runnable, and scheduleReconnect checks mResumed. onResume sets mResumed, resets the count, and leaves the existing resume() call as it is, so a screen coming back gets a fresh budget. I assume the SDK drives the READY path again after resume, as the existing READY handling implies. If so, the stream restarts through the old path and not through the retry loop. That still has to be confirmed against the SDK. onDestroy also cancels the runnable, right after super.onDestroy(), so nothing runs against a destroyed manager. The existing setStreamingStateListener(null) and destroy() calls stay in order.

One edge is a failure on the very first connect. There mIsStarted is still false and an IOERROR comes before any STREAMING. Retrying is reasonable there too. It goes through the same bounded loop, and a real bad address is caught by the READY case's startStreaming check before any connection is made. I create the Handler as a field with the no-argument constructor. The activity is built on the main thread, so the handler posts there, where onStateChanged already calls setState and startStreaming.

Some comments need mending. The comment on the IOERROR and DISCONNECTED cases should say both start the shared retry path and still leave mIsStreaming alone. The header comment lists getLayoutId and isStart as the subclass hooks, so it should name the new one too. The class Javadoc describes the READY, STREAMING and pause flow, and it gains one sentence about restarting after a drop. The comment saying the manager may still be null in onResume stays true.

For callers, nothing they pass or receive changes. getLayoutId, setPublishUrl, initStreaming, setFocusAreaIndicator and isStart keep their signatures. The visible differences are these. Network errors now trigger up to three restarts spaced 3000 ms apart. The status label briefly shows the try number. The subclasses that override isStart may see more "pause" reactions over a session, because a reconnect can produce STREAMING and SHUTDOWN again. Even so, "start" still comes only once.

A test should pin down several things. With the default hook, three errors in a row post three delayed tries and a fourth error posts none. A STREAMING between errors resets the count to zero. An error after onPause schedules nothing and shows "网络连接断开". A pending try is removed by onPause and by onDestroy. A subclass returning 0 from the hook keeps the label at "网络连接断开" with no posted work. A startStreaming that returns false inside the runnable uses up one try and queues the next. A Robolectric-style test with a paused main looper can check the 3000 ms spacing by advancing the clock.

@@ -3,13 +3,15 @@
  * initStreaming or a subclass creates one, so onResume, onPause and onDestroy forward to the
  * manager only when it is non-null. This activity receives every manager callback it registers and
  * mirrors each state as text in live_state. Subclasses hook in by overriding getLayoutId, which
- * onCreate calls, and isStart, which onStateChanged calls.
+ * onCreate calls, isStart, which onStateChanged calls, and getMaxReconnectAttempts, which limits
+ * the automatic restarts after IOERROR or DISCONNECTED.
  */
 package com.ixderel.live_many;
 
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
  * 推流界面基类：读取 pub_url（"URL:"+推流地址），准备推流参数（mProfile、相机美颜、麦克风）。
  * 子类在 onCreate 里自己创建 mMediaStreamingManager 并 prepare，或调用 initStreaming()。
  * 推流管理器报 READY 后开始推流；第一次 STREAMING 时回调 isStart("start")，推流停止时 isStart("pause")。
+ * 网络断开（IOERROR / DISCONNECTED）后隔一段时间自动重新推流，次数由 getMaxReconnectAttempts() 限制。
  */
 public class StreamingBaseActivity extends CommonActivity implements CameraPreviewFrameView.Listener,
         StreamingStateChangedListener, StreamingSessionListener, SurfaceTextureCallback,
@@ -57,6 +60,28 @@
     private boolean mIsStarted;
     private View mFocusIndicator;
     private TextView mStateView;
+    /** 断线后两次重连之间的等待时间 */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** 默认最多自动重连的次数 */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private final Handler mReconnectHandler = new Handler();
+    /** 本次断线后已尝试的重连次数，推流成功或回到前台时清零 */
+    private int mReconnectCount;
+    /** 界面在前台时才自动重连 */
+    private boolean mResumed;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaStreamingManager == null) {
+                return;
+            }
+            // A start that is refused at once counts as a used attempt, so the next one is
+            // scheduled here instead of waiting for an error callback that may never come.
+            if (!mMediaStreamingManager.startStreaming()) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +157,36 @@
         Log.e("zjun", "isStart:" + status);
     }
 
+    /** 网络断开后最多自动重连几次，返回 0 关闭自动重连 */
+    protected int getMaxReconnectAttempts() {
+        return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Queues one delayed restart while the activity is in the foreground and attempts remain;
+     * otherwise shows the plain disconnected text and leaves the stream stopped.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (!mResumed || mReconnectCount >= getMaxReconnectAttempts()) {
+            setState("网络连接断开");
+            return;
+        }
+        mReconnectCount++;
+        setState("网络连接断开，正在第 " + mReconnectCount + " 次重连");
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground gives the stream a fresh reconnect budget.
+        mResumed = true;
+        mReconnectCount = 0;
         // The manager may still be null here, for example while a subclass waits on a network
         // reply before creating it.
         if (mMediaStreamingManager != null) {
@@ -145,6 +197,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No restart may run or be queued while the manager is paused.
+        mResumed = false;
+        cancelReconnect();
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.pause();
         }
@@ -153,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.setStreamingStateListener(null);
             mMediaStreamingManager.destroy();
@@ -177,6 +233,9 @@
             case STREAMING:
                 setState("直播中");
                 mIsStreaming = true;
+                // A live stream ends any pending restart and resets the budget for the next drop.
+                mReconnectCount = 0;
+                cancelReconnect();
                 // Only the first STREAMING calls isStart("start"); a later reconnect shows the
                 // text again but does not repeat the call.
                 if (!mIsStarted) {
@@ -195,9 +254,10 @@
                 }
                 break;
             case IOERROR:
-            // IOERROR and DISCONNECTED share one message and leave mIsStreaming unchanged.
+            // IOERROR and DISCONNECTED share one path: a delayed restart while attempts remain,
+            // then the plain disconnected message. Both leave mIsStreaming unchanged.
             case DISCONNECTED:
-                setState("网络连接断开");
+                scheduleReconnect();
                 break;
             case OPEN_CAMERA_FAIL:
                 setState("打开相机失败");
